The icon's underColor is only available as a nullable string, so each screen that paints it must handle a null, empty or malformed value itself or risk a crash. Offer it as a ready-to-use colour int, with a white fallback that callers can override.

underColor is declared as String? with the default "#ffffff". The default only applies when the argument is omitted, so an instance can still hold null, an empty string or text that is not a colour. A view needs an int, so whoever draws the icon has to convert the string and cover those cases. The class knows what its default is, so it is the sensible place for that conversion.

I add a function, underColorInt, and leave the property alone. Changing underColor to an Int, or making it non-null, would break code that constructs the class or reads the string, and would alter what goes into the Parcel. A computed function adds no constructor property, so it needs no matching parcel read or write. The fallback is a parameter because a screen with a dark background may not want white, and its default, Color.WHITE, is the same colour as "#ffffff". I also put a short comment on the property to point readers to the function.

Color.parseColor fails in two ways that matter here. For an unknown name, a wrong length or bad hex digits it throws IllegalArgumentException, or NumberFormatException, which is a subclass of it. An empty string is different, because parseColor looks at the first character before anything else and throws an index exception. I therefore return the fallback for null and empty strings before parsing, and catch only IllegalArgumentException afterwards. Named colours that the platform accepts, such as "red", keep working, while "ffffff" without the hash counts as malformed and gives the fallback.

With underColor = "#ff0000", a caller today gets that string and must parse it; underColorInt() returns 0xFFFF0000 as an int. With underColor = null, a caller today gets null; underColorInt() returns white, and underColorInt(Color.BLACK) returns black. A test should pin down those cases plus "", "#12" and the default instance, which gives Color.WHITE. It needs the real platform Color class or an equivalent such as Robolectric.

@@ -6,6 +6,7 @@
  */
 package com.lorrovia.data.mall
 
+import android.graphics.Color
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -14,6 +15,7 @@
     val festivalShoppingActivityDTOS: ArrayList<FestivalShoppingActivity> = arrayListOf(),
     val festivalShoppingIconImage: String = "",
     var iconNumber: Int = 0,
+    // May be null or not a valid colour; use underColorInt() for drawing.
     val underColor: String? = "#ffffff",
     val productDataVoList: ArrayList<ProductDataVo> = arrayListOf(),
     val skipId: Long = 0,
@@ -56,6 +58,23 @@
         parcel.writeLong(skipId)
     }
 
+    /**
+     * Returns [underColor] as a colour int, or [fallback] when it is null, empty or malformed.
+     * The default fallback is the same colour as the default of [underColor].
+     */
+    fun underColorInt(fallback: Int = Color.WHITE): Int {
+        val color = underColor.orEmpty()
+        // parseColor fails on an empty string with an index exception, so check it first.
+        if (color.isEmpty()) {
+            return fallback
+        }
+        return try {
+            Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            fallback
+        }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
